The search results screen receives the complete list of results in its arguments but lists only the first three. Anyone who wants the rest has to press show all, which always hands control to the support controller, even though the remaining results are already on hand.

Let a host opt in, with a boolean fragment argument called search_fragment_expand_in_place, to having show all reveal every result on the same screen. The revealed list should survive resuming and recreation. Once nothing is left to reveal, show all goes to the controller as before. Hosts that do not opt in must notice no difference.

The fragment reads its whole result list from the arguments under search_fragment_results, and in onResume it cuts that list to indices 0 to 2 whenever it holds more than three entries. The cut is fixed: no field or argument influences it. The show-all listener knows nothing about it either, and simply casts the presenter to SupportController and calls onShowAllClick.

So the screen has the missing results in hand and still cannot show them. What onShowAllClick does is the controller's business; it probably moves the user to a fuller search screen. That is a reasonable default, but for a host that passes five results it is a lot of movement to uncover two rows that are already in the arguments bundle.

I make the new behaviour opt-in through a boolean in the same arguments bundle, defaulting to false. The contact form creates this fragment with the no-argument constructor and then assigns its presenter field, so neither the constructor nor that field may change. An argument fits that style, sits beside the results it governs, and is kept by the platform when the fragment is recreated, which a plain public field would not be.

Another route would be to make the number three configurable. That helps a host that wants four or ten rows up front, but it gives up the short list for everyone on that host and leaves the button doing the same thing. The gap is really in what show all can do, so I keep three as the collapsed size, give it a name, and let the button lift the cut.

The natural shape is to pull the body of onResume that reads, trims and binds the results into its own method, because it now has two callers: the resume and the expansion. It trims only while the list is not expanded. Reading the arguments and asking whether there are more than three results become small helpers, since the trim and the button must agree on exactly when something is hidden.

The button first tries to expand. Expansion is refused when the list is already expanded, when the host did not opt in, or when nothing is hidden, and in each of those cases the click goes to the controller exactly as it does now. This matters because the adapter decides whether the show-all row appears, and I am not changing that. If the row is still there after expansion, a second press must do something useful instead of being swallowed; the controller remains the way onward.

Take five results with the option on. Today the adapter gets three items and a press on show all calls onShowAllClick straight away. With the change the adapter still starts with three items, the first press sets expanded to true and binds a new adapter over all five, and the next press calls onShowAllClick. Without the option, the same five results give three items and the first press reaches the controller, as now.

The boundary is worth spelling out. With exactly three results the present condition, size greater than three, leaves the list whole, so nothing is hidden. The same comparison now answers the button's question, so a press with three results and the option on goes directly to the controller. A missing results key gives null; the helper treats that as nothing hidden, and null still goes to the adapter unchanged. Null arguments are still not tolerated, just as onResume does not tolerate them today.

Expansion has to be remembered. A new adapter is bound on every resume, so if expansion merely swapped the adapter, switching to another app and back would collapse the list again. A field on the fragment covers that. For recreation, such as a rotation, the flag goes into the saved state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas the view can be rebuilt while the instance lives on; the field is then already right and an older saved bundle should not overwrite it.

Expanding binds a fresh adapter the same way the resume does, with the same two listeners, so rows in the longer list carry the same click handling as the first three. The price is that the list probably jumps back to its top after a press. Scrolling to the first revealed row would be nicer, but it needs to know whether the adapter puts a header before the results, so I leave the position alone. The expanding press also never touches the presenter, so it does not depend on that field being set.

Several comments stop being true and need mending: the file header says taps go either to an article or to the presenter and that every click casts the presenter, and the class description promises the top three results without qualification. The remark about building an adapter on each resume also has to mention expansion. The new argument key is public with a short description, since hosts have to set it.

Tests should pin the adapter's item count and whether onShowAllClick was called. Without the option and five results: three items, and one press reaches the controller once. With it: three items, then five after a press with no controller call, then one call on the second press. Three results with the option on should reach the controller on the first press. Two more cases guard the memory: expand, pause and resume, and expand then recreate from saved state, both ending with five items. A missing results key should still resume without failing in this fragment's own trimming.

@@ -1,11 +1,14 @@
 /*
  * Shows search results taken from the fragment arguments as a list, and routes taps either to an
- * article screen or to the presenter. The Android lifecycle runs onViewCreated before onResume:
+ * article screen or to the presenter, or expands the list in place. The Android lifecycle runs
+ * onViewCreated before onResume:
  * the first sets up the RecyclerView and both click listeners, and the second hands them to a new
  * SearchResultsAdapter. An item click finds the tapped article by the row's tag among the
  * adapter's items. It then writes the article's id and search terms into the SupportController's
- * bundle and swaps in an ArticleFragment. The presenter is never assigned here, yet every click
- * casts it to SupportController and uses it.
+ * bundle and swaps in an ArticleFragment. A show-all click goes to the presenter, unless the host
+ * asked for in-place expansion and some results are still hidden; then all of them are listed here.
+ * The presenter is never assigned here, yet every click except an expanding one casts it to
+ * SupportController and uses it.
  */
 package app.support.ui;
 
@@ -31,13 +34,36 @@
 
 /**
  * The fragment is responsible to show search results. It does not perform search operation to
- * retrieve results. Top 3 results are shown in list view along with show all button.
+ * retrieve results. Top 3 results are shown in list view along with show all button. If the host
+ * sets {@link #EXPAND_IN_PLACE_ARGUMENT}, that button first reveals the remaining results here.
  */
 public class SearchResultFragment extends BaseSupportFragment {
+    /**
+     * Key of an optional boolean argument, false by default. When true, show all lists every result
+     * on this screen, and goes to the presenter only once no result is hidden.
+     */
+    public static final String EXPAND_IN_PLACE_ARGUMENT = "search_fragment_expand_in_place";
+    private static final String EXPANDED_STATE = "search_fragment_expanded";
+    private static final int COLLAPSED_RESULT_COUNT = 3;
+
     public RecyclerView resultsList;
     public View.OnClickListener itemClickListener;
     public View.OnClickListener showAllClickListener;
     public SearchPresenter presenter;
+    private boolean expanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which runs again when only the view is rebuilt.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(EXPANDED_STATE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_STATE, expanded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +74,39 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(StringResources.hs__search_result_title));
-        // A missing key gives null, which is passed to the adapter unchanged; getArguments()
-        // itself must not be null.
-        List results = getArguments().getParcelableArrayList("search_fragment_results");
-        // For example, 5 results become indices 0 to 2; subList is a view onto the argument list,
-        // not a copy.
-        if (results != null && results.size() > 3)
-            results = results.subList(0, 3);
+        bindResults();
+    }
 
-        // A new adapter is built on each resume with the listeners created in onViewCreated.
+    // A missing key gives null; getArguments() itself must not be null.
+    private List getResults() {
+        return getArguments().getParcelableArrayList("search_fragment_results");
+    }
+
+    private boolean exceedsCollapsedCount(List results) {
+        return results != null && results.size() > COLLAPSED_RESULT_COUNT;
+    }
+
+    // Returns false, and changes nothing, if the option is off or no result is hidden.
+    private boolean expandResults() {
+        if (expanded || !getArguments().getBoolean(EXPAND_IN_PLACE_ARGUMENT, false)
+                || !exceedsCollapsedCount(getResults())) {
+            return false;
+        }
+        expanded = true;
+        bindResults();
+        return true;
+    }
+
+    private void bindResults() {
+        // Null results are passed to the adapter unchanged.
+        List results = getResults();
+        // For example, 5 results become indices 0 to 2 until the list is expanded; subList is a
+        // view onto the argument list, not a copy.
+        if (!expanded && exceedsCollapsedCount(results))
+            results = results.subList(0, COLLAPSED_RESULT_COUNT);
+
+        // A new adapter is built on each resume, and on expansion, with the listeners created in
+        // onViewCreated.
         SearchResultsAdapter adapter = new SearchResultsAdapter(results, itemClickListener, showAllClickListener);
         this.resultsList.setAdapter(adapter);
     }
@@ -102,7 +152,9 @@
         showAllClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SupportController) presenter).onShowAllClick();
+                if (!expandResults()) {
+                    ((SupportController) presenter).onShowAllClick();
+                }
             }
         };
     }
